The remove-item dialog only works with one hard-wired setup: it always loads the picked-item cancel reasons, and the row that opens the free-text field is fixed at position 4 in several places. Any screen that needs a different reason list, or a list whose "other" row sits elsewhere (or has no such row), cannot reuse the dialog. If someone reorders the resource array, the wrong row starts asking for typed text. Callers should be able to supply their own reason list and say which row, if any, takes typed text. The current way of opening the dialog must behave exactly as it does today.

Today the dialog builds `reasons` from `R.array.picked_cancel_reasons` in `onCreateView`. The literal 4 appears twice: in the swipe handler, `selectedIndex == 4` swaps in the typed text, and in `onReasonSelected`, `index == 4` decides whether `otherReasonEdit` is visible. The header comment and the inline comments also describe index 4 as the free-text row. The dialog's behaviour is therefore tied to one array and to the position of one entry in it. The rest of the class already works with any list and any index. The adapter receives whatever list it is given, `onReasonSelected` stores any index, and `onRemoveConfirmed` passes any position through.

I want both the array resource and the free-text index to become per-instance values. They should be read from the fragment's arguments, with defaults equal to today's values. I'm using a static factory that fills a `Bundle` and calls `setArguments`, and `onCreate` reads them back. Arguments are the normal way to configure a `DialogFragment`, and the framework restores them when the fragment is recreated. Plain setters would lose the values after a configuration change. A constructor with parameters would break recreation altogether. The existing callers build the dialog with `new RemovePickedItemFragment()`: the picked-item screen and the dialog test's `ReasonHost` both do this. Because of that, the fields start at `R.array.picked_cancel_reasons` and 4, and `onCreate` only overwrites them when arguments exist. The `getInt` calls fall back to the same defaults, so a bundle that lacks one of the keys also keeps today's behaviour.

The index stays a plain int, and -1 means "no row asks for text". No list index can equal -1, so the field never appears and the typed text is never read. An index at or beyond the list size acts the same way. I don't need extra validation for it, because the comparisons only ever test equality against a tapped position or the starting 0.

One edge case needs care. `selectedIndex` starts at 0 and `selectedReason` starts empty. If a caller marks row 0 as the free-text row, a swipe before any tap enters the free-text branch. It reads the hidden, still-empty `otherReasonEdit` and gets "", so the "Please write/select reason first" toast still blocks it. This matches how a swipe before any tap is refused today. The hide-but-keep-text behaviour in `onReasonSelected` carries over unchanged, only keyed on the configured index.

Take the default construction first. Tapping row 4 and typing "Damaged box" gives `onRemoveConfirmed(4, "Damaged box")` under the present code. It gives the same under the new code, because `otherReasonIndex` is 4. Tapping row 1 sends row 1 and the text of that entry in both versions.

Now take a caller's own array where the free-text row is index 2, created through the factory with 2. Under the present code there is no way to express this. Tapping row 2 keeps the field hidden and the swipe sends (2, the entry text). Tapping row 4 on a three-entry list is impossible. Under the new code, tapping row 2 shows the field, and typing "Wrong item" sends (2, "Wrong item").

The comments have to follow the change. The file header, the swipe handler's two comments and the one in `onReasonSelected` all speak of index 4 as if it were fixed. I'll reword them around "the free-text row", with 4 as the default. The `reasons` line keeps its comment and only reads `reasonsArrayRes` instead of the fixed resource. `RemoveItemListener` and `listener` are left alone, so `ReasonHost` and `onRemoveConfirmed(int, String)` on the picked-item screen are untouched.

A test should pin both sides. A dialog created with the plain constructor must still show the text field only after row 4 is tapped and must report (4, typed text). A dialog created through the factory with another index must show the field for that row and report that index. One created with -1 must never show the field.

@@ -1,9 +1,10 @@
 /*
  * Lets the rider pick a removal reason for a picked item from a string-array resource, or type
  * one, and confirm it by swiping. The adapter reports a tapped row to onReasonSelected, which
- * records selectedIndex and selectedReason and shows the text field only for index 4. The swipe
- * handler reads those two fields, with the typed text taking the place of the entry for index 4,
- * and passes them to listener before dismissing.
+ * records selectedIndex and selectedReason and shows the text field only for the free-text row
+ * (index 4 unless newInstance was given another). The swipe handler reads those two fields, with
+ * the typed text taking the place of the entry for the free-text row, and passes them to listener
+ * before dismissing.
  */
 package app.dialog;
 
@@ -54,6 +55,29 @@
      */
     private int selectedIndex;
 
+    private static final String ARG_REASONS_ARRAY = "reasons_array";
+    private static final String ARG_OTHER_INDEX = "other_index";
+    /** Free-text row used when no arguments say otherwise. */
+    private static final int DEFAULT_OTHER_INDEX = 4;
+
+    private int reasonsArrayRes = R.array.picked_cancel_reasons;
+    /** Row whose entry is replaced by the typed reason; -1 means no row asks for typing. */
+    private int otherReasonIndex = DEFAULT_OTHER_INDEX;
+
+    /**
+     * Creates the dialog with its own reason list. otherIndex is the row whose text the rider types
+     * instead; pass -1 when no row should ask for text. The plain constructor keeps
+     * picked_cancel_reasons with index 4 as the typed row.
+     */
+    public static RemovePickedItemFragment newInstance(int reasonsArrayRes, int otherIndex) {
+        RemovePickedItemFragment fragment = new RemovePickedItemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REASONS_ARRAY, reasonsArrayRes);
+        args.putInt(ARG_OTHER_INDEX, otherIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -69,6 +93,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            reasonsArrayRes = args.getInt(ARG_REASONS_ARRAY, R.array.picked_cancel_reasons);
+            otherReasonIndex = args.getInt(ARG_OTHER_INDEX, DEFAULT_OTHER_INDEX);
+        }
 
     }
 
@@ -86,7 +115,7 @@
         otherReasonEdit = view.findViewById(R.id.other_reason_edittext);
         // Arrays.asList gives a fixed-size list backed by the array. Both the adapter and
         // onReasonSelected index into this list.
-        reasons = Arrays.asList(getResources().getStringArray(R.array.picked_cancel_reasons));
+        reasons = Arrays.asList(getResources().getStringArray(reasonsArrayRes));
         reasonAdapter = new FailReasonAdapter(getActivity(), reasons, this);
         reasonList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -97,9 +126,9 @@
         swipeButton.setOnSwipeCompleteListener_forward_reverse(new OnSwipeCompleteListener() {
             @Override
             public void onSwipe_Forward(Swipe_Button_View swipeButtonView) {
-                // For index 4 the typed text replaces the list entry, so an empty field blocks the
-                // swipe even though a row was chosen.
-                if (selectedIndex == 4) {
+                // For the free-text row the typed text replaces the list entry, so an empty field
+                // blocks the swipe even though a row was chosen.
+                if (selectedIndex == otherReasonIndex) {
                     selectedReason = otherReasonEdit.getText().toString();
                 }
                 if (selectedReason.equals("")) {
@@ -109,8 +138,8 @@
                     return;
                 }
 
-                // The position passed is the list index. For example, choosing index 4 and typing
-                // text sends 4 with that text as the reason.
+                // The position passed is the list index. For example, choosing the free-text row
+                // (index 4 by default) and typing text sends 4 with that text as the reason.
                 listener.onRemoveConfirmed(selectedIndex, selectedReason);
                 getDialog().dismiss();
             }
@@ -129,9 +158,9 @@
     public void onReasonSelected(int index) {
         selectedIndex = index;
         selectedReason = reasons.get(index);
-        // Moving away from index 4 hides the field but keeps its text, which is read again only if
-        // index 4 is chosen once more.
-        otherReasonEdit.setVisibility(index == 4 ? View.VISIBLE : View.GONE);
+        // Moving away from the free-text row hides the field but keeps its text, which is read
+        // again only if that row is chosen once more.
+        otherReasonEdit.setVisibility(index == otherReasonIndex ? View.VISIBLE : View.GONE);
     }
 
     public interface RemoveItemListener {
